The centre of the temperature screen trusts every reading to be complete. A reading whose category is missing, not a number, or outside "1" to "6" crashes the screen while it is being shown, and a reading without a value, date or category text leaves an unexplained blank. One bad record should not take the page down. Show such a reading anyway: put "--" wherever a text is missing or blank, and show a category we don't recognise in the line's ordinary colour, never the colour of the reading shown before. Complete readings must look as they do now.

The weak point is the last statement of bind. It takes getIntervalType, runs it through Integer.parseInt, subtracts one and uses the result directly as an index into CATEGORY_COLORS. That array has six entries, so the expression is only sound for text that parses to 1 through 6. Nothing before it checks that, and nothing around it catches the failure.

Two different exceptions can come out. With null, an empty string or a word, parseInt throws NumberFormatException. With "7" the parse succeeds, the index is 6, and the array access throws ArrayIndexOutOfBoundsException; "0" gives index -1 and the same result. By then the three setText calls have already run, so a reading of 36.8 with category "7" has its value, date and category text in place, and the screen dies over a text colour. That is a poor trade: the colour is the least important part of what the user came to see.

The three texts have a milder form of the same problem. They go to setText as they come, so a null or empty one leaves its line blank. Someone looking at the centre cannot tell whether the reading lacks a date or the page failed to fill in. I want a visible mark there, and "--" is neutral enough to need no translation. I treat whitespace-only text the same way, since it looks identical on screen. Text that has content is passed on unchanged, without trimming, so nothing shifts for ordinary readings.

For the colour I need something to fall back on. Borrowing one of the six would be wrong, because each stands for a category and the reading would then claim one it does not have. Skipping setTextColor would be wrong too, in a less obvious way: the same TextView is reused for each reading, so after a "5" the line is still #E02020, and an unrecognised reading would inherit that red. The honest fallback is the colour the layout gives the line, and it has to be put back explicitly.

That colour has to be read before any reading changes it. restoreState is the right moment, directly after remarksText is looked up, because the view is freshly inflated and still carries its own styling. I keep it as the ColorStateList from getTextColors, not as a single int, so any state-dependent colours survive the round trip. Since restoreState replaces the views whenever it runs, it also takes the colour afresh for the new one. Hardcoding a grey in this class would avoid the field, but it would drift from the layout as soon as someone restyles the page.

Checking the category is worth a small method of its own, which returns either a usable index or NO_CATEGORY. Catching NumberFormatException covers null as well, because parseInt throws that for a null argument. The range test goes against CATEGORY_COLORS.length, not a literal six, so it follows the table if a category is ever added. It also copes with the strangest input: the smallest int minus one wraps around to the largest, which is simply past the end. I would rather do this than wrap the whole colour statement in a catch for both exceptions, which would hide a malformed colour string in the table as if it were bad data.

Worked through, a reading with value "36.8", category "7" and text "Other" throws today; afterwards it shows 36.8, its date, and "Other" in the layout's colour. A reading with category "2" and a null date gives today a blank date line and a category in #32C5FF; afterwards the date line reads "--" and the category is still #32C5FF. If only the category text is missing, the dashes take the category's colour, which is still true information.

For callers the signature of bind stays the same. TemperaturePlayManager hands readings to it, and a complete one takes the same path to the same text and colour as before. I leave a null bean alone: that would mean there is no reading at all, which is a different question from a reading with holes in it. The class comment should mention the new behaviour, since it describes what the centre shows.

One thing still has to be checked. The comment on CATEGORY_COLORS says the list uses the same colours for the same categories, so the list's own row code probably does a similar lookup. If it is just as trusting, a bad record could fail there before it ever reaches the centre. That belongs to the list and not to this class, but whoever tests this with a bad record should watch for it.

A test should pin down the six valid categories with their present colours, then null, empty, "abc", "0" and "7" showing without an exception in the line's original colour. The order matters as well: bind a "5" first and a "7" after it, and assert that the red is gone, then bind a "1" and assert that its green comes back. For the texts, null, empty and a lone space should each show "--", while a normal value arrives exactly as given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,16 +22,24 @@
  * Temperature screen built from fragment_temperature_play, like SleepPlayView and WeightPlayView:
  * the three page options post the health page's Messages, the top layout opens
  * TemperaturePlayAddActivity, the list shows every reading and a tapped one fills the centre.
+ * The centre also takes incomplete readings: a missing text is marked as such, and a category
+ * outside "1" to "6" is shown without a category colour.
  */
 public class TemperaturePlayView implements View.OnClickListener,
         TemperaturePlayRecycerView.TemperaturePlayItemClickListener {
     /** Same colours as the list's categories "1" to "6". */
     private static final String[] CATEGORY_COLORS = {"#44D7B6", "#32C5FF", "#F7B500", "#FA6400", "#E02020", "#BD1010"};
+    /** Stands in the centre for a text the reading does not have. */
+    private static final String NO_TEXT = "--";
+    /** Result of categoryIndex for a category without a colour. */
+    private static final int NO_CATEGORY = -1;
     private final Context context;
     private View rootView;
     private TextView valueText, dateText, remarksText;
     private View centerLayout, emptyText;
     private TemperaturePlayRecycerView recycler;
+    /** Colours the layout gives remarksText, before any reading changes them. */
+    private ColorStateList plainRemarksColors;
 
     public TemperaturePlayView(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
         valueText = rootView.findViewById(R.id.temperature_center_value);
         dateText = rootView.findViewById(R.id.temperature_center_date);
         remarksText = rootView.findViewById(R.id.temperature_center_remarksTip);
+        plainRemarksColors = remarksText.getTextColors();
         centerLayout = rootView.findViewById(R.id.temperature_play_time_Layout);
         emptyText = rootView.findViewById(R.id.temperature_play_bot_notext);
         recycler = rootView.findViewById(R.id.temperature_play_bot_recycler);
@@ -65,12 +75,38 @@
         recycler.setItems(list);
     }
 
-    /** Fills the centre with one reading: value, date and category in its colour. */
+    /**
+     * Fills the centre with one reading: value, date and category in its colour. A missing text shows
+     * as NO_TEXT, a missing or unknown category in the colour of the layout.
+     */
     public void bind(TemperaturePlayBean bean) {
-        valueText.setText(bean.getTemperatureStr());
-        dateText.setText(bean.getCreateDate());
-        remarksText.setText(bean.getRemarksTip());
-        remarksText.setTextColor(Color.parseColor(CATEGORY_COLORS[Integer.parseInt(bean.getIntervalType()) - 1]));
+        showText(valueText, bean.getTemperatureStr());
+        showText(dateText, bean.getCreateDate());
+        showText(remarksText, bean.getRemarksTip());
+        int category = categoryIndex(bean.getIntervalType());
+        if (category == NO_CATEGORY) {
+            // The view may still have the colour of the reading shown before.
+            remarksText.setTextColor(plainRemarksColors);
+        } else {
+            remarksText.setTextColor(Color.parseColor(CATEGORY_COLORS[category]));
+        }
+    }
+
+    /** Shows the text as it is, or NO_TEXT if it is missing or blank. */
+    private static void showText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        view.setText(missing ? NO_TEXT : text);
+    }
+
+    /** Index in CATEGORY_COLORS for the categories "1" to "6", NO_CATEGORY for anything else. */
+    private static int categoryIndex(String intervalType) {
+        int index;
+        try {
+            index = Integer.parseInt(intervalType) - 1;
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+        return index >= 0 && index < CATEGORY_COLORS.length ? index : NO_CATEGORY;
     }
 
     @Override
